Changing a shape's fill or stroke after it has been drawn mostly does nothing in the SVG renderer. A FILLED_STROKED update rewrites only the fill, never the stroke colour, opacity or width, as the TODO in the code admits. Particles and text take that fill on a wrapper element that their own fill attributes override. Particles that had no fill or stroke colour when first drawn can never gain one. Restyling after the first draw should work for every shape type. Particle strokes should honour stroke transparency the way polygon and circle strokes already do.

Today the styling of a shape is written once, when the shape is first rendered. renderPolygons and renderCircle set fill, fill-opacity, stroke, stroke-opacity and stroke-width on the path. renderParticles builds a stroke-only ellipse and a fill-only ellipse in defs. renderText puts fill and fill-opacity on the inner text element. After that the only styling path is the FILLED_STROKED branch of updateShape. That branch writes a single fill attribute onto the shape's data element and ends with a TODO for stroke, stroke-width and stroke-alpha. So when a shape's stroke colour or width changes and the flag is raised, the SVG keeps the old stroke. When a colour gains or loses transparency, fill-opacity is never touched, so a fill that started at half alpha stays half transparent after being set to an opaque colour.

The wrapper problem is worse. For particles the data element is the g holding the use elements. The actual drawing comes from the ellipses in defs, and each of those carries its own fill attribute, so a fill on the group never shows. For text the data element is the wrapper g, but renderText put the fill on the inner text element, which again wins over anything inherited. The comment saying a particles shape's fill is set on its group of use elements describes what happens, but nothing visible comes of it. There is also a structural gap. renderParticles only creates the stroke ellipse when a stroke colour exists, and the fill ellipse likewise. If particles start without a fill colour, the use elements that updateParticles points at #fill plus the id reference nothing, and no later update ever creates that ellipse.

I want one place that knows how to put a fill on an element and one that knows how to put a stroke on an element. Rendering and updating should both go through them, so the two paths cannot drift apart again. The fill helper takes a colour or null. It writes fill and fill-opacity, and it removes fill-opacity when the new colour is opaque or absent, which is what makes it safe to call more than once. The stroke helper takes a colour or null plus the width. With a colour it writes stroke, stroke-opacity (set or removed), and then either the non-scaling vector-effect with a pixel width, or the percentage width with the sw attribute, exactly as the three render methods do now. With null it writes stroke none and clears every stroke attribute it might have set earlier.

That null case matters because of unscalableStrokes. onResize parses Float.parseFloat(elem.getAttribute("sw")) for every element in that list. If a stroke could be taken away without the element leaving the list, the next resize would parse a missing attribute. So the stroke helper removes the element from the list when the stroke goes, and adds it only if it is not already there when a stroke is written in percentage mode. Repeated restyles then never grow the list.

The width parameter needs some care. The render methods use getStrokeWidth in float arithmetic and in string concatenation. To keep the written attributes character for character what they are now, I pass the width as the text p.getStrokeWidth()+"". That is the same text that already ends up in stroke-width and sw. In percentage mode I parse it back with Float.parseFloat, as onResize does with sw. For a width of 2 in an 800x600 view this gives 0.25 and about 0.333, so stroke-width is 0.25% and sw is 2, the same values renderPolygons writes today. Declaring a numeric parameter instead would either fail for some width type or turn "2" into "2.0" in the attributes.

The visibility rules differ by shape and must not change. A polygon gets a stroke only when its width is non-zero and it has a stroke colour. A circle gets one for any stroke colour. Each caller therefore decides whether to hand the helper a colour or null. The polygon passes null when the width is 0, the circle passes its colour as is. For fill, rendering has always used only the fill colour, while the FILLED_STROKED branch has required isFilled as well. I keep both. Render passes the colour, and the update passes the colour only when the shape is filled. Images keep receiving a fill on their data element in the final fallback, as before.

Particles get their own restyling routine. It looks up the stroke and fill ellipses in defs by id, the same way updateParticles and onResize already walk the defs ellipses. It creates a missing ellipse when its colour is set and drops an existing one when its colour becomes null. A stroke ellipse also leaves unscalableStrokes when it is dropped. A new ellipse gets the same id, cx, cy, rx, ry and sz as renderParticles gives it now. renderParticles itself then calls this routine instead of building the ellipses inline, so a first render and a later restyle produce identical defs. For size 10 in an 800x600 view the radii stay 0.625% and about 0.833%.

One visible difference comes with this, and I want it. The particle stroke ellipse currently never gets stroke-opacity, although polygons and circles do. Routing it through the shared stroke helper means a translucent particle stroke colour now draws translucent. The task calls this out because a caller would notice it.

Text restyling goes to the inner text element, the first child of the wrapper g, because that is where renderText put the fill. If the text has no fill colour I leave the existing fill alone rather than blank it. renderText has no defined null behaviour, and a FILLED_STROKED update should not make a label vanish.

As an example, take a polygon rendered with a red stroke of width 2 in a browser with vector effects, which is then given a blue stroke and flagged FILLED_STROKED. Today the path's fill is rewritten and the stroke stays red. Afterwards, stroke becomes the CSS form of blue and stroke-width stays "2". In the percentage fallback, if the same polygon's stroke colour is later set to null, today nothing happens. Afterwards the path gets stroke none, loses stroke-width and sw, and leaves unscalableStrokes, so onResize skips it.

As a second example, take particles rendered with only a stroke colour that later receive a fill colour. Today the group g gets a fill attribute and nothing appears, because no fill ellipse exists. Afterwards a fill ellipse with id fill plus the shape id is appended to defs, sized from the particle size, with the fill colour and stroke none. The use elements already pointing at it start drawing on the next paint.

Several comments have to follow the code. The updateShape javadoc claims fill goes on the data element. The particle comment in the update branch claims the fill goes on the group. The renderParticles javadoc says it always builds both ellipses. The unscalableStrokes field note should say elements can leave the list. The stroke-width example comment moves with the code into the stroke helper. The TODO goes away because the stroke is now handled.

Tests should pin down several behaviours. A second restyle with no colour change leaves each attribute the same and the unscalableStrokes list the same length. Switching a fill from translucent to opaque removes fill-opacity. Removing a stroke in percentage mode removes the element from unscalableStrokes, and a following onResize does not throw. A polygon with width 0 and a stroke colour still gets stroke none on update. Particles gaining and then losing a fill colour create and then remove the defs ellipse. Render output for polygons, circles and particles with opaque colours keeps the same attribute values as before.

@@ -86,7 +86,8 @@
     protected ArrayList<Element> unscalables = new ArrayList<>();
     /**
      * Elements whose percentage stroke-width is recomputed by onResize from the pixel width kept
-     * in their sw attribute.
+     * in their sw attribute. An element leaves the list when a later style change takes its
+     * stroke away, so every element here always has an sw attribute.
      */
     protected ArrayList<Element> unscalableStrokes = new ArrayList<>();
 
@@ -315,10 +316,10 @@
     }
 
     /**
-     * Geometry is rewritten only for DATA or POSITION flags. Visibility and fill go on the shape's
-     * data element, which for non-scalable shapes is the wrapper g, so they affect its whole
-     * content. The flags are cleared at the end, so a repeated call with no new changes does
-     * nothing.
+     * Geometry is rewritten only for DATA or POSITION flags. Visibility goes on the shape's data
+     * element, which for non-scalable shapes is the wrapper g, so it affects its whole content.
+     * Fill and stroke are written by restyleShape on the element that actually draws them. The
+     * flags are cleared at the end, so a repeated call with no new changes does nothing.
      */
     public void updateShape(Shape shape) {
         assert(shape.isAttached());
@@ -347,7 +348,8 @@
             }
         }
         
-        // A particles shape's fill is set here on its group of use elements.
+        // Visibility is set on the data element, so for particles it hides the whole group of use
+        // elements; fill and stroke go where each shape type draws them.
         if (updates.contains(Update.VISIBILITY) || updates.contains(Update.FILLED_STROKED))
         {
             Element elem = (Element)shape.getData();
@@ -356,15 +358,122 @@
                     elem.getStyle().setVisibility(shape.isVisible() ? Visibility.VISIBLE : Visibility.HIDDEN);
                 }
                 if (updates.contains(Update.FILLED_STROKED)) {
-                    elem.setAttribute("fill",
-                            (shape.isFilled() && shape.getFillColor() != null) ?
-                            GraphicsUtils.toCssRgb(shape.getFillColor()) : "none");
-                    // TODO: stroke, stroke-width, stroke-alpha
+                    restyleShape(shape);
                 }
             }
         }
         
         shape.clearUpdates();
+    }
+    
+    /**
+     * Writes fill and stroke again after a FILLED_STROKED change. Polygons and circles keep the
+     * fill rule this update has always used, which needs both the filled flag and a colour, and
+     * the stroke rule they are rendered with: a polygon needs a width and a colour, a circle only
+     * a colour. Particles restyle their ellipses in defs and text its inner text element, since
+     * those carry their own fill and would override anything on the wrapper. Any other shape,
+     * such as an image, gets the fill on its data element.
+     */
+    protected void restyleShape(Shape shape) {
+        Element elem = (Element)shape.getData();
+        if (elem == null) {
+            return;
+        }
+        
+        if (shape instanceof PolyShape) {
+            PolyShape p = (PolyShape)shape;
+            applyFill(elem, p.isFilled() ? p.getFillColor() : null);
+            applyStroke(elem, (p.getStrokeWidth() != 0) ? p.getStrokeColor() : null,
+                    p.getStrokeWidth() + "");
+        }
+        else if (shape instanceof CircleShape) {
+            CircleShape c = (CircleShape)shape;
+            applyFill(elem, c.isFilled() ? c.getFillColor() : null);
+            applyStroke(elem, c.getStrokeColor(), c.getStrokeWidth() + "");
+        }
+        else if (shape instanceof Particles) {
+            restyleParticles((Particles)shape);
+        }
+        else if (shape instanceof TextShape) {
+            // Text is drawn with its fill colour only; without one the current fill is kept
+            // rather than making the text disappear.
+            Element textElem = elem.getFirstChildElement();
+            if (textElem != null && shape.getFillColor() != null) {
+                applyFill(textElem, shape.getFillColor());
+            }
+        }
+        else {
+            applyFill(elem, shape.isFilled() ? shape.getFillColor() : null);
+        }
+    }
+    
+    /**
+     * Writes fill and fill-opacity for a colour, or fill none for null. fill-opacity is removed
+     * whenever the colour is opaque or absent, so a colour that loses its transparency draws
+     * opaque again.
+     */
+    private void applyFill(Element elem, Integer fillColor) {
+        if (fillColor == null) {
+            elem.setAttribute("fill", "none");
+            elem.removeAttribute("fill-opacity");
+            return;
+        }
+        
+        elem.setAttribute("fill", GraphicsUtils.toCssRgb(fillColor));
+        float fillAlpha = GraphicsUtils.toAlpha(fillColor);
+        if (fillAlpha != 1.0f) {
+            elem.setAttribute("fill-opacity", fillAlpha+"");
+        }
+        else {
+            elem.removeAttribute("fill-opacity");
+        }
+    }
+    
+    /**
+     * Writes stroke, stroke-opacity and stroke-width for a colour, or stroke none for null. The
+     * width arrives as the text the shape gives for it, the same text kept in sw, and the
+     * percentage case parses it the way onResize does. The element joins unscalableStrokes when
+     * it needs percentage widths and leaves it when its stroke goes away, so onResize never reads
+     * an sw that is not there.
+     */
+    private void applyStroke(Element elem, Integer strokeColor, String strokeWidth) {
+        if (strokeColor == null) {
+            elem.setAttribute("stroke", "none");
+            elem.removeAttribute("stroke-opacity");
+            elem.removeAttribute("stroke-width");
+            elem.removeAttribute("vector-effect");
+            elem.removeAttribute("sw");
+            unscalableStrokes.remove(elem);
+            return;
+        }
+        
+        elem.setAttribute("stroke", GraphicsUtils.toCssRgb(strokeColor));
+        float strokeAlpha = GraphicsUtils.toAlpha(strokeColor);
+        if (strokeAlpha != 1.0f) {
+            elem.setAttribute("stroke-opacity", strokeAlpha+"");
+        }
+        else {
+            elem.removeAttribute("stroke-opacity");
+        }
+        // non-scaling-stroke keeps the width in screen pixels. Without it the width is given as a
+        // percentage of the view and refreshed by onResize.
+        if (supportsVectorEffects()) {
+            elem.setAttribute("vector-effect", "non-scaling-stroke");
+            elem.setAttribute("stroke-width", strokeWidth);
+        }
+        else {
+            // For example, stroke width 2 in an 800x600 view gives 0.25 and about 0.333, so the
+            // smaller value gives 0.25%; sw keeps the 2 for onResize.
+            float width = Float.parseFloat(strokeWidth);
+            float xwPct = 100.0f * width / getViewWidth();
+            float ywPct = 100.0f * width / getViewHeight();
+            float sw = Math.min(xwPct, ywPct);
+            elem.setAttribute("stroke-width", sw + "%");
+            elem.setAttribute("sw", strokeWidth);
+            if (!unscalableStrokes.contains(elem)) {
+                unscalableStrokes.add(elem);
+            }
+        }
     }
     
     /**
@@ -400,43 +509,10 @@
         if (!p.isVisible()) {
             shapeElement.getStyle().setVisibility(Visibility.HIDDEN);
         }
-        if (fillColor != null) {
-            shapeElement.setAttribute("fill", GraphicsUtils.toCssRgb(fillColor));
-            float fillAlpha = GraphicsUtils.toAlpha(fillColor);
-            if (fillAlpha != 1.0f) {
-                shapeElement.setAttribute("fill-opacity", fillAlpha+"");
-            }
-        }
-        else {
-            shapeElement.setAttribute("fill", "none");
-        }
+        applyFill(shapeElement, fillColor);
         // A stroke is drawn only when both a width and a colour are set; otherwise stroke is none.
-        if (p.getStrokeWidth() != 0 && p.getStrokeColor() != null) {
-            shapeElement.setAttribute("stroke", GraphicsUtils.toCssRgb(p.getStrokeColor()));
-            float strokeAlpha = (p.getStrokeColor() != null) ? GraphicsUtils.toAlpha(p.getStrokeColor()) : 1.0f;
-            if (strokeAlpha != 1.0f) {
-                shapeElement.setAttribute("stroke-opacity", strokeAlpha+"");
-            }
-            // non-scaling-stroke keeps the width in screen pixels. Without it the width is given
-            // as a percentage of the view and refreshed by onResize.
-            if (supportsVectorEffects()) {
-                shapeElement.setAttribute("vector-effect", "non-scaling-stroke");
-                shapeElement.setAttribute("stroke-width", p.getStrokeWidth()+"");
-            }
-            else {
-                // For example, stroke width 2 in an 800x600 view gives 0.25 and about 0.333, so
-                // the smaller value gives 0.25%; sw keeps the 2 for onResize.
-                float xwPct = 100.0f * p.getStrokeWidth() / getViewWidth();
-                float ywPct = 100.0f * p.getStrokeWidth() / getViewHeight();
-                float sw = Math.min(xwPct, ywPct);
-                shapeElement.setAttribute("stroke-width", sw + "%");
-                shapeElement.setAttribute("sw", p.getStrokeWidth() + "");
-                unscalableStrokes.add(shapeElement);
-            }
-        }
-        else {
-            shapeElement.setAttribute("stroke", "none");
-        }
+        applyStroke(shapeElement, (p.getStrokeWidth() != 0) ? p.getStrokeColor() : null,
+                p.getStrokeWidth() + "");
         
         p.setAttached(true);
     }
@@ -484,39 +560,8 @@
             shapeElement.getStyle().setVisibility(Visibility.HIDDEN);
         }
         
-        if (c.getFillColor() != null) {
-            shapeElement.setAttribute("fill", GraphicsUtils.toCssRgb(c.getFillColor()));
-            float fillAlpha = GraphicsUtils.toAlpha(c.getFillColor());
-            if (fillAlpha != 1.0f) {
-                shapeElement.setAttribute("fill-opacity", fillAlpha+"");
-            }
-        }
-        else {
-            shapeElement.setAttribute("fill", "none");
-        }
-        
-        if (c.getStrokeColor() != null) {
-            shapeElement.setAttribute("stroke", GraphicsUtils.toCssRgb(c.getStrokeColor()));
-            float strokeAlpha = GraphicsUtils.toAlpha(c.getStrokeColor());
-            if (strokeAlpha != 1.0f) {
-                shapeElement.setAttribute("stroke-opacity", strokeAlpha+"");
-            }
-            if (supportsVectorEffects()) {
-                shapeElement.setAttribute("vector-effect", "non-scaling-stroke");
-                shapeElement.setAttribute("stroke-width", c.getStrokeWidth()+"");
-            }
-            else {
-                float xwPct = 100.0f * c.getStrokeWidth() / getViewWidth();
-                float ywPct = 100.0f * c.getStrokeWidth() / getViewHeight();
-                float sw = Math.min(xwPct, ywPct);
-                shapeElement.setAttribute("stroke-width", sw + "%");
-                shapeElement.setAttribute("sw", c.getStrokeWidth() + "");
-                unscalableStrokes.add(shapeElement);
-            }
-        }
-        else {
-            shapeElement.setAttribute("stroke", "none");
-        }
+        applyFill(shapeElement, c.getFillColor());
+        applyStroke(shapeElement, c.getStrokeColor(), c.getStrokeWidth() + "");
         c.setAttached(true);
     }
 
@@ -574,9 +619,10 @@
     }
 
     /**
-     * Builds a group for the use elements and, in defs, one stroke-only and one fill-only ellipse
-     * centred at 0,0. The ids stroke<id> and fill<id> are what the use hrefs point at. Null XY
-     * leaves the shape unrendered and unattached.
+     * Builds a group for the use elements and, through restyleParticles, a stroke-only ellipse in
+     * defs when a stroke colour is set and a fill-only one when a fill colour is set, both centred
+     * at 0,0. The ids stroke<id> and fill<id> are what the use hrefs point at. Null XY leaves the
+     * shape unrendered and unattached.
      */
     protected void renderParticles(Particles p) {
         if (p.getXY() == null) {
@@ -591,54 +637,79 @@
         }
         p.setData(partGroupElement);
         
+        restyleParticles(p);
+        
+        p.setAttached(true);
+    }
+    
+    /**
+     * Makes the ellipses in defs match the particles' current colours. The stroke-only ellipse
+     * exists only while a stroke colour is set and the fill-only one only while a fill colour is
+     * set; each is created when its colour appears and dropped when it goes, and a use element
+     * pointing at a missing ellipse draws nothing. Both renderParticles and a FILLED_STROKED
+     * update come through here, so they build the same defs.
+     */
+    protected void restyleParticles(Particles p) {
+        Element strokeElem = findDefsEllipse("stroke" + p.getId());
+        if (p.getStrokeColor() != null) {
+            if (strokeElem == null) {
+                strokeElem = createParticleEllipse("stroke" + p.getId(), p.getSize());
+                strokeElem.setAttribute("fill", "none");
+                defsElement.appendChild(strokeElem);
+            }
+            applyStroke(strokeElem, p.getStrokeColor(), p.getStrokeWidth() + "");
+        }
+        else if (strokeElem != null) {
+            unscalableStrokes.remove(strokeElem);
+            strokeElem.removeFromParent();
+        }
+        
+        Element fillElem = findDefsEllipse("fill" + p.getId());
+        if (p.getFillColor() != null) {
+            if (fillElem == null) {
+                fillElem = createParticleEllipse("fill" + p.getId(), p.getSize());
+                fillElem.setAttribute("stroke", "none");
+                defsElement.appendChild(fillElem);
+            }
+            applyFill(fillElem, p.getFillColor());
+        }
+        else if (fillElem != null) {
+            fillElem.removeFromParent();
+        }
+    }
+    
+    /**
+     * Returns the ellipse in defs with the given id, or null when there is none.
+     */
+    private Element findDefsEllipse(String id) {
+        NodeList<Element> nodeList = defsElement.getElementsByTagName("ellipse");
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element part = nodeList.getItem(i);
+            if (part.getId().equals(id)) {
+                return part;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Creates an ellipse centred at 0,0 sized for a particle, with sz kept for onResize. It is
+     * not yet attached to defs.
+     */
+    private Element createParticleEllipse(String id, int size) {
         // For example, size 10 in an 800x600 view gives rx 0.625% and ry about 0.833%, so the
         // ellipse stays about 10 view pixels across on both axes.
-        float rxPct = 100.0f * p.getSize() / getViewWidth() / 2;
-        float ryPct = 100.0f * p.getSize() / getViewHeight() / 2;
-        
-        if (p.getStrokeColor() != null) {
-            Element strokeOnlyElement = createElementNS(SVG_XMLNS, "ellipse");
-            strokeOnlyElement.setAttribute("id", "stroke" + p.getId());
-            strokeOnlyElement.setAttribute("cx", "0");
-            strokeOnlyElement.setAttribute("cy", "0");
-            strokeOnlyElement.setAttribute("rx", rxPct+"%");
-            strokeOnlyElement.setAttribute("ry", ryPct+"%");
-            strokeOnlyElement.setAttribute("sz", p.getSize()+"");
-            strokeOnlyElement.setAttribute("fill", "none");
-            strokeOnlyElement.setAttribute("stroke", GraphicsUtils.toCssRgb(p.getStrokeColor()));
-            if (supportsVectorEffects()) {
-                strokeOnlyElement.setAttribute("vector-effect", "non-scaling-stroke");
-                strokeOnlyElement.setAttribute("stroke-width", p.getStrokeWidth()+"");
-            }
-            else {
-                float xwPct = 100.0f * p.getStrokeWidth() / getViewWidth();
-                float ywPct = 100.0f * p.getStrokeWidth() / getViewHeight();
-                float sw = Math.min(xwPct, ywPct);
-                strokeOnlyElement.setAttribute("stroke-width", sw + "%");
-                strokeOnlyElement.setAttribute("sw", p.getStrokeWidth() + "");
-                unscalableStrokes.add(strokeOnlyElement);
-            }
-            defsElement.appendChild(strokeOnlyElement);
-        }
-        
-        if (p.getFillColor() != null) {
-            Element fillOnlyElement = createElementNS(SVG_XMLNS, "ellipse");
-            fillOnlyElement.setAttribute("id", "fill" + p.getId());
-            fillOnlyElement.setAttribute("cx", "0");
-            fillOnlyElement.setAttribute("cy", "0");
-            fillOnlyElement.setAttribute("rx", rxPct+"%");
-            fillOnlyElement.setAttribute("ry", ryPct+"%");
-            fillOnlyElement.setAttribute("sz", p.getSize()+"");
-            fillOnlyElement.setAttribute("fill", GraphicsUtils.toCssRgb(p.getFillColor()));
-            fillOnlyElement.setAttribute("stroke", "none");
-            float fillAlpha = GraphicsUtils.toAlpha(p.getFillColor());
-            if (fillAlpha != 1.0) {
-                fillOnlyElement.setAttribute("fill-opacity", fillAlpha+"");
-            }
-            defsElement.appendChild(fillOnlyElement);
-        }
-        
-        p.setAttached(true);
+        float rxPct = 100.0f * size / getViewWidth() / 2;
+        float ryPct = 100.0f * size / getViewHeight() / 2;
+        
+        Element ellipse = createElementNS(SVG_XMLNS, "ellipse");
+        ellipse.setAttribute("id", id);
+        ellipse.setAttribute("cx", "0");
+        ellipse.setAttribute("cy", "0");
+        ellipse.setAttribute("rx", rxPct+"%");
+        ellipse.setAttribute("ry", ryPct+"%");
+        ellipse.setAttribute("sz", size+"");
+        return ellipse;
     }
     
     /**
